The rule for failures while running a bootstrap, where errors pass through untouched and everything else is wrapped in a BootstrapMethodError, is spelled out twice in LinkageCache. State it once, so the two paths cannot drift apart, with callers still getting the same errors.

Two methods end in the same pair of handlers. One returns a checked object, the other returns through MethodHandles.identity, and both then catch Error to throw it again and catch Throwable to wrap it in a new BootstrapMethodError. The rule is one decision about what a failed bootstrap looks like to whoever asked for the link, yet it is held in two copies. Someone who adjusts one copy can easily miss the other, and the two paths would then report the same failure differently.

I want one small static method that takes the Throwable and returns the Error to throw, with a single catch in each place that throws the result. Returning the Error rather than throwing it inside the method keeps a visible throw at the end of each catch, so the compiler still sees that no path falls through without a value. Merging the two methods themselves would go too far, because what they do with the result differs. The existing pass method is no substitute either: it rethrows anything unchanged and never wraps.

Take the WrongMethodTypeException thrown just before the object is returned. Today it skips the Error handler, reaches the Throwable one and comes out as the cause of a BootstrapMethodError. With the shared rule it fails the instanceof Error test and is wrapped the same way. The bare BootstrapMethodError thrown in the other method is already an Error, so now and afterwards the same instance comes out, with no second wrapper and no cause attached.

The only difference is that a newly created wrapper has one more frame at the top of its stack trace, which I do not expect anything to depend on. Checked exceptions from the invoked handle are still wrapped, so neither method needs a throws clause. A test should pin both branches: an Error comes back as the identical object, and a checked or runtime exception comes back as the cause of a BootstrapMethodError.

@@ -439,10 +439,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return object;
-            } catch (Error error) {
-                throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw bootstrapFailure(throwable);
             }
         }
 
@@ -456,11 +454,20 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>) objectArray[2]).invoke(methodHandle.invokeWithArguments(objectArray));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw bootstrapFailure(throwable);
+            }
+        }
+
+        /**
+         * Picks what to throw when running a bootstrap fails. An Error is returned as it is;
+         * anything else becomes the cause of a new BootstrapMethodError.
+         */
+        static Error bootstrapFailure(Throwable throwable) {
+            if (throwable instanceof Error) {
+                return (Error) throwable;
+            }
+            return new BootstrapMethodError(throwable);
         }
 
         /**
